@Key is honoured on constructor parameters, fields and getters, but one placed on a setter is silently ignored, so the property never receives the value of the key it names. Setters should count too, whether the annotation sits on the method or on its parameter. Properties already annotated in a supported place must keep reading the same key, and the documentation should state which place wins.

The header comment says that values named by @Key are taken from constructor parameters, fields or getters, and the loop over the bean properties matches it: the getter check is the last one, and after it the loop moves on to the next property. Nothing asks the property for its setter. A class that Jackson fills through setters, with the annotation written there, compiles and deserializes without any hint that the annotation had no effect. Since getters are methods and constructor parameters are parameters, the annotation most likely permits both targets already, so a setter is a natural place for someone to put it.

Take a property host whose only annotation is @Key("server.host") on setHost, with server.host set to db1. Today the getter check finds no key, the iteration ends, and props has no entry for host. With setters considered, props gets host mapped to db1, and the same happens if the annotation is on the parameter, as in setHost(@Key("server.host") String host). If getHost carries @Key("a") and setHost carries @Key("b"), the value of a is used today and must still be used afterwards.

That second case decides the order. I put setters last, behind the getter, and the getter check has to skip to the next property once it has used a key; otherwise the setter would overwrite it. Within the setter, the method annotation comes before the one on the parameter. Checking setters first would read more naturally for deserialization, but it would change the result for any class that relies on the getter's key while annotating both accessors with different keys. I also prefer reading the raw method, as the getter check does, over any annotations Jackson merges between accessors, because merging would blur which place won.

Jackson treats a method as a property setter only when it takes one argument, so index 0 of the parameter annotations is safe. An unannotated setter yields no key either way, and the existing helper is already handed absent keys by the getter check, so such properties keep their present behaviour. The visible difference is for classes that already have an ignored @Key on a setter: they start reading that key. If the key is absent from the configuration, the property probably ends up null, just as for the other places, since the same helper stores the value. That consistency seems better to me than a special rule for setters.

The header comment becomes incomplete, so it needs to mention setters, and the class Javadoc is the right spot for the precedence, because that is where someone looks when deciding where to annotate. Tests should pin down a key on the setter method, a key on the setter parameter, a getter and a setter naming different keys with the getter winning, and a property with plain accessors that adds nothing to props.

@@ -2,8 +2,8 @@
  * Builds an instance of an annotated class from a Commons Configuration. deserialize copies the
  * configuration into a tree with list splitting off, narrows it to the class's keyPrefix, and
  * turns it into nested maps with toMap. It then overlays values named by @Key on constructor
- * parameters, fields or getters, found through Jackson introspection. Jackson converts the merged
- * map into the target type.
+ * parameters, fields, getters or setters, found through Jackson introspection. Jackson converts
+ * the merged map into the target type.
  */
 package com.ixsadex.apollo.config;
 
@@ -39,6 +39,10 @@
  * Create an object from an injected {@link org.apache.commons.configuration.Configuration}.
  *
  * Properties annotated with {@link com.ixsadex.apollo.config.Key} are read from the given configuration key.
+ *
+ * The annotation may sit on a constructor parameter, a field, a getter, a setter method or the
+ * setter's parameter. When one property carries it in several of these places, the first one in
+ * that order with a non-empty key is used and the others are ignored.
  */
 public class ConfigurationDeserializer {
   /**
@@ -145,6 +149,19 @@
         }
         if(property.hasGetter() && property.getGetter().getAnnotated() != null) {
           Key k = property.getGetter().getAnnotated().getAnnotation(Key.class);
+          if (maybeSetProperty(config, props, k, property.getName())) {
+            continue;
+          }
+        }
+        // Setters come last, so a key found in any of the places above keeps precedence.
+        if (property.hasSetter() && property.getSetter().getAnnotated() != null) {
+          Key k = property.getSetter().getAnnotated().getAnnotation(Key.class);
+          if (maybeSetProperty(config, props, k, property.getName())) {
+            continue;
+          }
+          // A setter has exactly one parameter, which may carry the annotation instead.
+          Annotation[] annotations = property.getSetter().getAnnotated().getParameterAnnotations()[0];
+          k = getAnnotation(annotations, Key.class);
           maybeSetProperty(config, props, k, property.getName());
         }
       }
